The home screen's gallery tests only ever show the grid holding one picture and zoom only its first item. Nothing checks that a gallery with several pictures lists all of them and lets each one be zoomed and closed again. Nothing checks that the gallery button's reload notices a picture that was removed while the screen was open, either. Only a picture being added is covered. Setting up the gallery also means repeating the same file-writing line before every open. I want these cases covered, and a short way to open the screen with named pictures already in the gallery.

Today the tests fill the gallery by hand. `galleryShowsZoomsAndReloadsItsPictures` writes `1.png` into `LDaldanixDigitalIo.getAppGalleryFolder()` with `writePng`, then calls `open()`. It asserts a count of 1 and zooms position 0 only. Later it writes `2.png` and clicks `selectGalleryImageButton`, expecting the count to become 2. So the grid is only ever looked at with one item when zoom is tested. The reload is only tested in the direction where a file appears.

This leaves two real gaps. First, a grid adapter whose `getView` wired the image click correctly only for position 0 would pass. So would one where the close button failed to reset state for the next tap. Second, a reload that merged new files into its old list, and never dropped entries, would still pass the add-only check. A deleted picture would then linger in the grid, and its zoom or share would point at a missing file.

Before adding cases I want one helper that writes a PNG per given name into the gallery folder and then calls `open()`. My first idea is to give `open()` a varargs parameter. But `writePng` is called only from methods declared `throws Exception`, so it probably throws a checked exception. `open()` is also called from `scalingKeepsAListRowsWrapAndFillSizes`, which declares no throws clause, as `new View(open())`. Making `open()` throw would force unrelated tests to change their signatures, since `eachMenuRowShowsItsPage`, `pagesBindTheMenuAndHomeButtons` and `homeWithAnEmptyGalleryOpensThePhotoChoice` also call it without a throws clause. Catching and wrapping would bring in an error-handling style the file does not use. So I add a separate `openWithGallery(String... pictures) throws Exception`. It loops over the names, calls `writePng(new File(LDaldanixDigitalIo.getAppGalleryFolder(), name))`, and returns `open()`. The plain `open()` keeps its exact behaviour and signature.

The existing gallery test switches its first two lines to `openWithGallery("1.png")`. That is the same write followed by the same open, so its assertions see exactly the state they see now. I leave the share test alone. It needs the `File` that `writePng` returns so it can compare bytes with the temp copy. Routing it through the helper would mean rebuilding that path and assuming it matches what `writePng` returns. That adds an inference and gains nothing.

The first new test, `zoomShowsEachPictureOfAFullerGallery`, opens with `"1.png"`, `"2.png"` and `"3.png"` and expects a count equal to the array length, 3. For each position from 0 to 2 it builds the row with `grid.getAdapter().getView(i, null, grid)`. This is the same trick the file already uses for drawer rows and the first gallery item, so no layout or scroll is needed. It checks that the row has both an `itemgallery_imageView` and an `itemgallery_shareButton`. Then it clicks the image, expects `zoomRelativeLayout` to be `VISIBLE` with a non-null drawable on `zoomImageButton`, clicks `zoomCloseImageButton`, and expects `GONE`. I don't assert which file each position maps to. The adapter's ordering is not something these tests pin down, and `writePng` probably writes the same bytes each time, so content comparison could not tell the pictures apart anyway.

The second new test, `galleryReloadDropsAPictureDeletedWhileOpen`, opens with `"1.png"` and `"2.png"` and asserts a count of 2. It deletes `2.png` from the gallery folder, wrapping `File.delete()` in `assertTrue` so a failed delete cannot masquerade as a reload bug. Then it clicks `selectGalleryImageButton` and expects a count of 1. The existing test already shows that the button re-reads the folder for additions, so a removal should probably be picked up the same way. If it isn't, that is exactly the weakness the test is meant to expose.

Here are the example values. Under the present lines, the gallery test opens with one file and sees 1, and after `2.png` is written and reload is clicked it sees 2. Zoom is exercised for position 0 only. Under the new lines, that test still sees 1 and then 2. The fuller-gallery test sees 3 and runs the open-and-close sequence three times, at positions 0, 1 and 2. The deletion test goes from 2 to 1 across a reload.

On edge cases, each test starts from the gallery the base class provides. The empty-gallery test writes nothing and relies on that, so I assume `AppTest` clears or isolates the folder between tests, as the current tests already do. With zero names, the helper writes nothing and behaves exactly like `open()`. I use the `.png` names the existing tests use, so that the gallery's file filter, whatever it is, accepts them. Calling `click` on the grid row's image view, rather than `performClick`, matches how the existing gallery test drives those views. That way any queued work after the click runs the same way.

The header comment says the gallery and share tests write PNGs before opening. That is still true, but it should now say the gallery tests go through the new helper while the share test writes its own file. I'll reword it so it stays accurate. No production code, resource id or shared helper in the base class changes. Every existing assertion stays in place, with its current expected values.

@@ -2,8 +2,9 @@
  * Opens MainActivity and drives its drawer menu, the page fragments in contentFrameLayout, the
  * home screen's gallery grid and zoom, and sharing. The helpers read state fresh on each call:
  * page() looks up the current fragment, row() asks the drawer list's adapter for a new row view,
- * and withText() finds a view by a string resource. The gallery and share tests write PNGs into
- * the app gallery folder before opening, so the grid lists them from the start.
+ * and withText() finds a view by a string resource. The gallery tests write PNGs into the app
+ * gallery folder through openWithGallery() before opening, and the share test writes its own, so
+ * the grid lists them from the start.
  */
 package com.daldanix.digital;
 
@@ -57,6 +58,17 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 		idle();
 		return main;
+	}
+
+	/**
+	 * Writes a PNG into the app gallery folder for each name given, then opens the activity, so
+	 * the grid lists those pictures from the start.
+	 */
+	private MainActivity openWithGallery(String... pictures) throws Exception {
+		for (String name : pictures) {
+			writePng(new File(LDaldanixDigitalIo.getAppGalleryFolder(), name));
+		}
+		return open();
 	}
 
 	private Fragment page() {
@@ -152,8 +164,7 @@
 
 	@Test
 	public void galleryShowsZoomsAndReloadsItsPictures() throws Exception {
-		writePng(new File(LDaldanixDigitalIo.getAppGalleryFolder(), "1.png"));
-		open();
+		openWithGallery("1.png");
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
 		View zoom = main.findViewById(R.id.zoomRelativeLayout);
@@ -174,6 +185,26 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		click(main.findViewById(R.id.selectImageImageButton));
 		assertEquals(PhoneImageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void zoomShowsEachPictureOfAFullerGallery() throws Exception {
+		String[] names = { "1.png", "2.png", "3.png" };
+		openWithGallery(names);
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		View zoom = main.findViewById(R.id.zoomRelativeLayout);
+		// Every position, not only the first, must offer a share button and open the zoom with a
+		// drawable set, and the close button must hide it before the next one is tapped.
+		for (int i = 0; i < names.length; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertNotNull(item.findViewById(R.id.itemgallery_shareButton));
+			click(item.findViewById(R.id.itemgallery_imageView));
+			assertEquals(View.VISIBLE, zoom.getVisibility());
+			assertNotNull(((ImageView) main.findViewById(R.id.zoomImageButton)).getDrawable());
+			click(main.findViewById(R.id.zoomCloseImageButton));
+			assertEquals(View.GONE, zoom.getVisibility());
+		}
 	}
 
 	@Test
@@ -211,4 +242,16 @@
 		assertEquals("com.facebook.katana", post.getPackage());
 		assertEquals(main.getString(R.string.invaite_friends_text), post.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void galleryReloadDropsAPictureDeletedWhileOpen() throws Exception {
+		openWithGallery("1.png", "2.png");
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// 2.png goes away while the screen is open, so the count only drops if the gallery
+		// button's reload reads the folder again rather than keeping its old list.
+		assertTrue(new File(LDaldanixDigitalIo.getAppGalleryFolder(), "2.png").delete());
+		click(main.findViewById(R.id.selectGalleryImageButton));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
